The shop list throws away the user's place every time the screen comes back to the front. Someone might load a few pages, open a shop and then press back. The list is then cut down to the first 15 shops, the extra pages are gone and the scroll position jumps to the top, even though nothing about the search has changed. Returning to the list should keep what was loaded. It should still fetch a fresh first page when the list is empty or when the stored site or location is not the one the list was loaded for.

Right now `onResume` always sets `pageIndex` to 0 and calls `getShopData(true)`. A comment there says this happens on every return, for example back from ShopDetial. When the reply reaches `getData` with flag 0 and `pageIndex` is 0, the branch clears `shopList` and fills it with the new first page. So every trip into a shop's detail and back costs the user all the pages they had loaded with `onLoadMore`. The adapter gets a new data set, so the list view loses its position as well.

Here is a concrete case. Page 0 returns 15 shops, so pull-to-load is switched on. The user pulls, `pageIndex` becomes 1, and page 1 returns 9 shops. That page is under 15, so pull-to-load is switched off and the list holds 24 shops. The user taps the twentieth row and then comes back. Today `onResume` resets `pageIndex` to 0 and requests page 0 again. The reply has 15 shops, so `setPullLoadEnable(true)` runs, `shopList` is cleared and refilled with 15 entries, and the shop the user just looked at is no longer in the list. They have to pull again to get it back.

Reloading on resume is still useful in one situation. The request sends `siteid`, `longitude` and `latitude` from `AppPreference`. Those are probably changed elsewhere in the app, by a site picker or a location update. If they change while this screen is in the background, the list on screen belongs to the wrong site or to stale distances. A reload is correct then. So the feature is not to stop reloading. It is to reload only when the data the list depends on has changed, or when there is nothing worth keeping.

I will describe "what the list depends on" as one string built from the site id, longitude and latitude, joined with a separator. I keep two fields. `requestedKey` records what the latest page-0 request was sent with. `loadedKey` records what the list on screen actually belongs to. `getShopData` reads the three preferences once into locals and uses them both for the parameters and for the key. That way the key can never differ from what was sent. It sets `requestedKey` only when `pageIndex` is 0, because later pages extend a list that already has a key. The three preferences are still read in the same order and sent under the same parameter names, so the request the server sees is identical.

`loadedKey` is copied from `requestedKey` only when a page-0 reply comes back with a successful status. That covers both the branch where the data is empty and the list is cleared, and the branch where the list is replaced. I considered recording the key at request time instead, but the empty-reply path rules that out. When `dataString` is empty, `getData` leaves the list untouched, which probably means a network failure. If the key had already been updated at request time, the old site's shops would stay on screen labelled as the new site, and the next resume would wrongly skip the reload. A failed status clears the list, so in that branch I set `loadedKey` back to null.

A new private check decides whether to reload. It returns true when `shopList` is empty or `loadedKey` is null. Otherwise it builds the current key from the preferences and compares it with `loadedKey` through `TextUtils.equals`, which is already imported and handles nulls. `onResume` resets `pageIndex` to 0 and calls `getShopData(true)` only when that check says so. When the check says no, `pageIndex` keeps its value. That matters because the next `onLoadMore` must ask for the page after the last one loaded, not page 1 again on top of a three-page list.

In the example above, the return from the shop now finds 24 shops and a `loadedKey` equal to the current key. Nothing is requested. `pageIndex` stays at 1 and pull-to-load stays off as the short page left it, so the adapter and scroll position are untouched. In a second example, the stored site changes while the user is away. The current key no longer matches, so `pageIndex` is reset, page 0 is fetched, the list is replaced and `loadedKey` takes the new value. That is the same result as today.

I chose this over a few alternatives. Moving the reload into `onRestart` and loading only once in `onCreate` would also keep the list. But it would never notice a site or location change made while the screen was stopped, and this screen is probably a tab in a host activity where the lifecycle is less predictable. Saving and restoring the adapter contents across instance state solves a different problem, process death, and would still reload on every resume. A pull-to-refresh would give the user a manual way out. But refresh is disabled here and `onRefresh` is empty, so that is a separate feature. Comparing keys keeps the current behaviour in every case where it was right.

There are some edge cases. A site that genuinely has no shops leaves `shopList` empty, so every resume fetches page 0 again. That is one cheap request and it picks up shops added since, so I accept it. If the stored coordinates are rewritten with slightly different values on each location fix, the key changes and the list reloads. That is the honest outcome, because distances and probably order depend on them. If the user resumes while a page-0 request is still in flight and the list is empty, a second page-0 request goes out. Both replies replace the list with page 0, and the later one sets `loadedKey`, so the list stays consistent. A failed status still empties the list as before, and the next resume reloads because `loadedKey` is null.

Several comments become false and need correcting. The header says each `onResume` resets `pageIndex` to 0 and reloads the first page. The comment in `onResume` says every return reloads page 0. Both must describe the condition now. The comment on the failed-status branch gains a note that it also forgets which site the list belonged to. The item click handler, the pagination threshold of 15, `onLoadMore` and the request URL and action stay as they are.

A test should pin down three things. First, calling `onResume` a second time with unchanged preferences after a successful first page sends no second request and leaves `shopList` and `pageIndex` as they were. Second, changing the stored latitude between two resumes triggers a page-0 request and replaces the list. Third, a reply with a false status followed by another resume leads to a reload. It would also be worth checking that an empty `dataString` for a new site does not stop the next resume from reloading. That is the case the request-versus-loaded split exists for.

Nothing public changes. The class keeps its listener methods, `getData` keeps its signature and flags, and the activity can still be created and resumed on its own as before. On the first resume `loadedKey` is null, so that first load happens exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists the shops for the stored site and location, 15 per page. Each onResume resets pageIndex to
- * 0 and reloads the first page, and onLoadMore requests the next index. Replies reach getData with
- * flag 0: page 0 replaces shopList, later pages append, and a page under 15 turns pull-to-load
- * off. A failed status empties the list. Tapping a row opens ShopDetial with that shop's name and
- * id, and the search bar opens SearchActivity.
+ * Lists the shops for the stored site and location, 15 per page. onResume resets pageIndex to 0
+ * and reloads the first page only when the list is empty or the stored site or location differs
+ * from the one the list was loaded for; otherwise, for example back from ShopDetial, the loaded
+ * pages and scroll position are kept. onLoadMore requests the next index. Replies reach getData
+ * with flag 0: page 0 replaces shopList, later pages append, and a page under 15 turns
+ * pull-to-load off. A failed status empties the list. Tapping a row opens ShopDetial with that
+ * shop's name and id, and the search bar opens SearchActivity.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -49,6 +51,15 @@
 	 * Zero-based; page 0 is the one that replaces the whole list.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Site and location that the last page-0 request was sent with; it becomes loadedKey once that
+	 * page comes back with a successful status.
+	 */
+	private String requestedKey;
+	/**
+	 * Site and location that the list on screen belongs to, or null while nothing valid is loaded.
+	 */
+	private String loadedKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,17 @@
 	}
 	
 	private void getShopData(boolean isRun) {
+		String siteId = AppPreference.getSiteId(instance);
+		String lng = AppPreference.getLng(instance);
+		String lat = AppPreference.getLat(instance);
+		if (pageIndex == 0) {
+			requestedKey = locationKey(siteId, lng, lat);
+		}
 		List<NameValuePair> paramar = new ArrayList<NameValuePair>();
 		paramar.add(new BasicNameValuePair("sign", Tools.get32MD5Str()));
-		paramar.add(new BasicNameValuePair("siteid", AppPreference.getSiteId(instance)));
-		paramar.add(new BasicNameValuePair("longitude", AppPreference.getLng(instance)));
-		paramar.add(new BasicNameValuePair("latitude", AppPreference.getLat(instance)));
+		paramar.add(new BasicNameValuePair("siteid", siteId));
+		paramar.add(new BasicNameValuePair("longitude", lng));
+		paramar.add(new BasicNameValuePair("latitude", lat));
 		paramar.add(new BasicNameValuePair("pageSize", "15"));
 		paramar.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		// Flag 0 routes the reply to case 0 of getData; isRun is true from onResume and false from
@@ -133,7 +150,10 @@
 					// An empty first page clears the list; an empty page ends pull-to-load and its
 					// loading state.
 					if (bean_ShopList.data == null || bean_ShopList.data.size() <= 0 ) {
-						if (pageIndex == 0) shopList.clear();
+						if (pageIndex == 0) {
+							shopList.clear();
+							loadedKey = requestedKey;
+						}
 						lv_seller.setPullLoadEnable(false);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -148,6 +168,7 @@
 						if (pageIndex == 0) {
 							shopList.clear();
 							shopList.addAll(bean_ShopList.data);
+							loadedKey = requestedKey;
 							adapter.notifyDataSetChanged();
 						} else {
 							shopList.addAll(bean_ShopList.data);
@@ -155,8 +176,10 @@
 						}
 					}
 				} else {
-					// A failed status clears everything, including pages already loaded.
+					// A failed status clears everything, including pages already loaded, and forgets
+					// which site the list belonged to so the next onResume reloads.
 					shopList.clear();
+					loadedKey = null;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -187,13 +210,35 @@
 		XGPushManager.onActivityStarted(this);
 	}
 
+	/**
+	 * Joins the values the list depends on, so a change in any of them calls for a fresh page 0.
+	 */
+	private String locationKey(String siteId, String lng, String lat) {
+		return siteId + "|" + lng + "|" + lat;
+	}
+
+	/**
+	 * True when there is nothing to keep, or when the stored site or location no longer matches
+	 * the list on screen.
+	 */
+	private boolean needsReload() {
+		if (shopList.isEmpty() || loadedKey == null) {
+			return true;
+		}
+		String currentKey = locationKey(AppPreference.getSiteId(instance),
+				AppPreference.getLng(instance), AppPreference.getLat(instance));
+		return !TextUtils.equals(loadedKey, currentKey);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen, for example back from ShopDetial, reloads page 0 and
-		// replaces the list.
-		pageIndex = 0;
-		getShopData(true);
+		// A return to this screen, for example back from ShopDetial, keeps the loaded pages and
+		// pageIndex; page 0 is reloaded only when the list is empty or the site or location changed.
+		if (needsReload()) {
+			pageIndex = 0;
+			getShopData(true);
+		}
 		XGPushManager.onActivityStarted(this);
 	}
 
